Tapping "send code" on the reset-password screen again, while a code request is still pending or the countdown is running, sends another SMS. It also starts a second countdown that fights the first one for the displayed seconds. Extra taps should be ignored until the pending request has failed or the countdown has reached zero. That keeps the countdown readable and stops duplicate codes from being sent.

Today `sendSms` does the same thing on every call. It shows progress, builds a fresh timestamp and signature, and calls `sendSmsCode`. Each accepted response then starts its own `Observable.interval` that writes 59 down to 0 into the `time` field. Nothing checks whether a request is already out or a countdown is already going. The view binds `time` and calls `sendSms` straight from its click handler, so a double tap or an impatient second tap has real effects. The user gets two codes, and two timers feed the same `ObservableInt`. Suppose the second success arrives two seconds after the first. The first timer is then at 57 when the second sets 59, so the label jumps back and forth between the two sequences until both end.

The fix belongs in the presenter, because it is the only place that knows both facts: whether a request is in flight and whether the countdown is still above zero. The countdown half needs no new state. `time` already reads 0 before the first code and again after the last tick, so `this.time.get() > 0` means "still counting down". The window between the tap and the server's answer is not covered by `time`, since it is still 0 then. For that I keep a plain `smsPending` boolean next to `SECONDS`. I set it just before `stateShowProgress` and clear it in both `onNext` and `onError`. The failure path then still lets the user retry, exactly as the existing `stateMain` call in `onError` intends. I use `this.time` explicitly in the guard because the method later declares a local `time` that hides the field. The guard sits above that declaration, but the explicit form keeps it unambiguous. Another option is to keep a handle on the countdown and dispose of it before starting a new one. That fixes the flicker but still sends a second SMS on every extra tap, so I ignore the tap instead.

A caller will notice one difference: while a request is pending or `time` is above zero, `sendSms` now returns at once. It shows no progress and makes no request. In every other case the behaviour is as before, with the same progress/main sequence, the same request arguments and the same 59-to-0 countdown. `resetPassPassword` is left alone. If the presenter is torn down mid-request, `smsPending` may stay set, but the presenter goes away with its view, so that should not matter.

Worked through: on a first tap with `time` at 0 and nothing pending, the request goes out, and on success `time` runs 59, 58 … 0, as now. A second tap before the response currently produces a second request and a second timer. Under the new lines it does nothing. A tap when `time` reads 42 currently sends another code and starts a parallel countdown. Now it is ignored. A tap once `time` is back at 0 sends a new request. After a failed request, `smsPending` is false and `time` is still whatever it was, so the user can retry right away if no countdown is running.

A test should stub `sendSmsCode` with a source that never emits and call `sendSms` twice, then check that the data manager was asked only once. It should fail the stub and check that a further call goes through. After a successful response it should check that a call made while `time` is above zero is ignored.

@@ -38,6 +38,11 @@
      */
     private ObservableInt time = new ObservableInt();
     private static int SECONDS = 60;
+    /**
+     * Set while an SMS code request is in flight, so a second tap neither sends another code nor
+     * starts a second countdown.
+     */
+    private boolean smsPending;
 
     public ResetPasswordPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -75,6 +80,12 @@
 
     @Override
     public void sendSms() {
+        // Ignore the tap while a code request is pending or the last countdown is still running,
+        // so no second SMS goes out and no second countdown writes to the same field.
+        if (smsPending || this.time.get() > 0) {
+            return;
+        }
+        smsPending = true;
         mView.stateShowProgress();
         // One timestamp string is both sent and signed. This local also hides the time field,
         // hence ResetPasswordPresenter.this.time in the timer lambda.
@@ -86,6 +97,7 @@
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
+                        smsPending = false;
                         // Ticks 0..60 from take(61) map to 59..-1; the filter drops -1, leaving 60
                         // one-second updates that end at 0.
                         mView.stateMain();
@@ -100,8 +112,10 @@
                                 .subscribe(aLong -> ResetPasswordPresenter.this.time.set(aLong.intValue())));
                     }
 
+                    // Clears the pending flag so the user can ask for a code again.
                     @Override
                     public void onError(Throwable e) {
+                        smsPending = false;
                         super.onError(e);
                         mView.stateMain();
                     }
